getTipCardsWithPriority accepts the same tip type at more than one priority and then returns that type more than once. If a type is given as both first and third priority and is due to be displayed, the list holds the same card twice, so anything that shows the list can present a duplicate.

A repeated type should appear at most once, at the highest priority it was given, with the other types keeping their order. It should also be observed only once. Calls with three different types must keep producing the same cards in the same order.

getTipCardsWithPriority takes three TipType parameters and treats them as three independent positions. It calls tipCardProvider.observeTip once per position, combines those three flows with observeTipCards(), and pairs each position with its own result in a listOf. The filter on PromotionResult.DisplayResult then works on positions. Nothing compares the three types with each other, and nothing in the signature says they must differ, so a repeated type passes through as two or three separate entries.

Take firstPriority = A, secondPriority = B and thirdPriority = A, where every result is a display result and the repository value matches neither type. The present pairs are A, B, A, the filter keeps all three, and the list contains A twice. It also means two collections of observeTip(A), whose latest results can differ for a moment if one of them updates before the other. In that moment the two entries for A carry different decisions about the same card.

The smallest remedy would be to call distinct() on the types after the filter. That removes the duplicate from the list, but it keeps the second collection, and it quietly turns two differing results into "display if either says so". Rejecting repeated types with require is another option, but it would make a harmless call throw where it returns a list today. I prefer to remove the repetition before anything is observed, so that each type has exactly one flow and one current decision.

So I build priorities from the three parameters and apply distinct(), which keeps the first occurrence and the original order. That gives exactly the rule I want: a repeated type stays at its highest priority. The number of flows is then one, two or three, so the fixed-arity combine no longer fits. The combine overload that takes an Iterable of flows does, and it passes the results as an array in the same order as the flows. Zipping priorities with that array gives back the type and result pairs that the filter already expects. A second combine joins those pairs with observeTipCards(), which keeps the repository value apart from the promotion results and needs no casts.

With A, B, A the new priorities are A and B, two flows are observed, and the list is A, B. With A, A, A only one flow is observed, and the list has at most one item. For three different types where the first and third results are display results, the second is not, and the repository value equals the third type, the present lines and the new ones both give a list with only the first type. That is the example already described in the comment, and it still holds.

Timing needs some care because there are now two combine steps. The outer flow still waits until every observed type and the repository value have emitted, and a change in any of them still leads to a new list. The list for a given set of latest values is the same for different types, but I would not promise the same number of intermediate lists when several sources change almost together. The comment about four sources has to change as well, since a repeated type means fewer of them.

The log line reads first, second and third by name, so it has to follow the new shape. Joining the reasons with the default separator keeps the message text identical for three different types, while a repeated type contributes its reason once. I build that string inside the lambda passed to logger.i, as the present line does. PriorityTipCardViewModel calls this function with its own priorities, and the signature stays as it is, so that call still compiles.

Tests should pin down A, B, A and A, A, B as giving A, B when both types are due, and should check that observeTip is called once for A. A repeated type that equals the repository value should be absent altogether. One case with three different types should confirm that the order is unchanged. The KDoc should state the rule, because the parameter types alone do not tell a caller what a repeated type means.

@@ -2,7 +2,8 @@
  * Builds an ordered list of tip cards for three given tip types by combining each type's display
  * decision with one value from the local tip-card repository. On each emission it keeps the types
  * whose result is a display result, in first-to-third order. It then drops any type equal to the
- * repository value and wraps the rest as list items.
+ * repository value and wraps the rest as list items. A type given at more than one priority counts
+ * once, at the highest of them.
  */
 package com.samsung.android.app.spage.news.domain.tipcard.usecase
 
@@ -38,9 +39,12 @@
     /**
      * Tip Card 리스트를 조회. Flow
      *
-     * @param firstPriority
-     * @param secondPriority
-     * @param thirdPriority
+     * The same type may be given at more than one priority. It is then observed once and appears at
+     * most once in the list, at the highest priority it was given.
+     *
+     * @param firstPriority type placed before all others
+     * @param secondPriority ignored if equal to [firstPriority]
+     * @param thirdPriority ignored if equal to [firstPriority] or [secondPriority]
      * @return Flow<List<TipListItem>>
      */
     fun getTipCardsWithPriority(
@@ -48,23 +52,29 @@
         secondPriority: TipType,
         thirdPriority: TipType,
     ): Flow<List<TipListItem>> {
-        // The combined flow emits only after all four sources have emitted at least once, then
-        // builds a new list whenever any of them changes.
+        // distinct() keeps the first occurrence, so a repeated type stays at its highest priority.
+        val priorities = listOf(firstPriority, secondPriority, thirdPriority).distinct()
+
+        // Pairs each type with its latest result, in priority order.
+        val promotionResults = combine(
+            priorities.map { type -> tipCardProvider.observeTip(type) }
+        ) { results -> priorities.zip(results) }
+
+        // The combined flow emits only after every observed type and the repository value have
+        // emitted at least once, then builds a new list whenever any of them changes.
         return combine(
-            tipCardProvider.observeTip(firstPriority),
-            tipCardProvider.observeTip(secondPriority),
-            tipCardProvider.observeTip(thirdPriority),
+            promotionResults,
             observeTipCards(),
-        ) { first, second, third, tipCount ->
-            logger.i{ "combine(${first.reason}, ${second.reason}, ${third.reason}, $tipCount)".indent() }
+        ) { typedResults, tipCount ->
+            logger.i {
+                val reasons = typedResults.joinToString { (_, result) -> "${result.reason}" }
+                "combine($reasons, $tipCount)".indent()
+            }
 
-            // Example: the first and third results are display results, the second is not, and
-            // tipCount equals thirdPriority; only firstPriority survives, giving a one-item list.
-            val map = listOf(
-                firstPriority to first,
-                secondPriority to second,
-                thirdPriority to third
-            ).filter { (_, result) ->
+            // Example: of three different types, the first and third results are display results,
+            // the second is not, and tipCount equals thirdPriority; only firstPriority survives,
+            // giving a one-item list.
+            val map = typedResults.filter { (_, result) ->
                 result is PromotionResult.DisplayResult
             }.map { (type, _) -> type }.mapNotNull { type ->
                 // Is this card need to be displayed?
